The list's scroll and touch callbacks run for every frame of a scroll and every move event of a gesture. Today they do more work per call than they need to. The touch handler asks the event for its action up to three times and for its position up to twice on a single move. The scroll handler evaluates the whole bottom test through an if/else even when the touch direction already decides the answer. The callbacks should do only the minimum per event. The load-more behaviour must stay exactly as it is: same requests, same timing, same results for callers.

The widget drives its load-more request from two callbacks. onScroll sets isBottomScroll when the last adapter row is in view. onScrollStateChanged fires onRefresh when scrolling goes idle while that flag is set. A third method, onTouch, records the ACTION_DOWN position and flips isTouchToTop depending on whether later moves are above or below it. While isTouchToTop is true, the flag and the request are both blocked. onScroll and onTouch are the hot ones. The list calls onScroll on every scrolled frame, and a touch listener sees a stream of ACTION_MOVE events per gesture. Whatever they do, they do dozens of times a second.

In onTouch the first condition is `v == this && event.getAction() == MotionEvent.ACTION_DOWN`. The two else-if branches each call `event.getAction()` again, and each also computes `event.getY() - y`. For a move event that goes up, with v being the list, that is three getAction calls and two getY calls to reach the last branch. The action does not change between the reads, and neither does the position. The structure also hides that the three branches are really a dispatch on one action value with a sign test on one difference.

I want the handler to read the action once into a local, then branch on it. On ACTION_DOWN it stores y only when v is the list itself. On ACTION_MOVE it reads getY once, computes the difference into a local float and tests its sign. I have to check that this is an exact equivalent. In the present code, an ACTION_DOWN that arrives for some other view fails the first test. It then falls into the two move tests, which fail because the action is not ACTION_MOVE, so nothing happens. In the new shape an ACTION_DOWN with v not the list also does nothing. A move with a zero difference sets nothing in either version. A NaN difference fails both comparisons in both versions too, so the direction stays as it was. ACTION_UP and ACTION_CANCEL touch no field in either version. I keep comparing getAction() against the constants as before rather than switching to the masked action. That way an event whose raw action value carries pointer bits is treated exactly as it is today.

onScroll currently evaluates `totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount && !isTouchToTop` and then sets the flag to true or false in an if/else. The isTouchToTop test is the cheapest part, a single field read, and when it is true it decides the answer alone. Yet it sits last, after the count test and an addition. I turn the method into one assignment of the whole boolean expression, with `!isTouchToTop` first, then `totalItemCount > 0`, then the position comparison. The result is the same for every input, because && has no side effects here and the order of the operands does not change the value. The if/else is just a longer way to write that assignment.

Take the example the comment already gives: 20 rows, the first visible at 15 and 5 visible, with isTouchToTop false. Today the count test passes, 20 <= 15 + 5 passes, !isTouchToTop passes, and the flag becomes true. With the new expression, !isTouchToTop passes, 20 > 0 passes, 20 <= 20 passes, and the flag becomes true. Now take the same positions with isTouchToTop true. Today both count comparisons are evaluated before the final test yields false. With the new expression the first operand is false and the flag becomes false without touching the counts. For an empty list with isTouchToTop false, both versions stop at `totalItemCount > 0` and set false.

onScrollStateChanged runs far less often, once per state change. Still, its nested ifs can be flattened into one condition with isBottomScroll tested first. That flag is false for most stops, because most scrolls end above the bottom. Testing it first means the state and direction are only examined when a request could follow. The conditions stay the same three: idle state, flag set, not touching toward the top. So the request still fires exactly when it does today. The flag is still cleared right after onRefresh, which keeps one stop at the bottom to one request. The Chinese inline comments go on the merged condition so they still describe it.

I considered bigger changes that the code seems to invite. One is dropping the per-frame flag and computing the bottom test lazily when scrolling goes idle, from the first visible position, the child count and the item count. That would leave onScroll doing nothing. But it changes behaviour. Today the flag is cleared after firing and is only set again by a later onScroll. A lazy check would fire again on a second idle transition that had no scroll in between. It would also use the isTouchToTop value at idle time instead of the value at the last frame. Another idea is to skip onScroll when its three arguments match the previous call. That breaks re-arming too: after a request clears the flag, a repeated layout-driven onScroll with the same values sets it true again today, and a skip would not. Both ideas alter when callers get onRefresh, which the task rules out.

I also leave out suppressing requests once the footer has been removed. Some callers already guard their listener on isFooterVisiable, but others probably rely on onRefresh arriving regardless. Stopping it would be a visible change in behaviour, not an optimisation. Caching the visibility state in showControll is also not worth it. The footer click and isShowLoadingProgressBar change the progress bar behind its back, so a cache would go stale. setVisibility already does little when the value is unchanged.

Nothing outside these methods needs to change. The public signatures of onTouch, onScroll and onScrollStateChanged stay as they are, and so does the return value of false from onTouch. The callers still get the same onRefresh callbacks from the same gestures. Their calls to showControll, hideMoreView, addFooterView and isFooterVisiable are untouched. The class comment gains a sentence noting that the per-frame and per-event callbacks read each value once and test the cheapest condition first, so a later reader does not undo the ordering. The isTouchToTop field comment stays true as written, since only onTouch still sets it, with the same directions.

A test should pin the equivalence rather than the speed. For onTouch, it should send a down for the list at y 100 and then a move at 80, and expect isTouchToTop false. A move at 120 should give true. A move at 100 should leave the value unchanged. A down for another view should not move the stored y. For onScroll, it should cover the 15 + 5 of 20 case with each direction, an empty list, and 14 + 5 of 20, which must give false. For onScrollStateChanged, the first idle at the bottom should produce one onRefresh. A second idle with no scroll in between should produce none. A non-idle state should never produce one.

The point of the work is small and local. The two callbacks that run per frame and per event stop repeating reads and branches whose outcome is already known. Everything a caller can observe stays exactly as it is.

@@ -3,7 +3,8 @@
  * at the bottom call onRefresh, which forwards to the registered OnRefreshListener. onScroll sets
  * a flag when the last row is in view, and onScrollStateChanged acts on it once scrolling stops.
  * While isTouchToTop is true, both the flag and the request are blocked. Callers switch the footer
- * between states with showControll and hideMoreView.
+ * between states with showControll and hideMoreView. onScroll and onTouch run for every frame and
+ * every move event of a gesture, so they read each value once and test the cheapest condition first.
  */
 package com.norrifen.ranan.widget;
 
@@ -142,23 +143,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
+		// Runs for every scrolled frame, so the cheapest test comes first: while isTouchToTop is
+		// true the result is false whatever the positions are.
 		// Example: 20 rows, first visible 15 and 5 visible gives 15 + 5 = 20, so the bottom counts
 		// as reached; an empty list never does.
-		if (totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount && !isTouchToTop) { // 底部
-			isBottomScroll = true; // 可以加载更多
-		} else {
-			isBottomScroll = false;
-		}
+		isBottomScroll = !isTouchToTop && totalItemCount > 0
+		        && totalItemCount <= firstVisibleItem + visibleItemCount; // 底部 可以加载更多
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滚动空闲
-			// Clearing the flag after firing means one stop at the bottom gives one request.
-			if (isBottomScroll && !isTouchToTop) { // 底部 并且向上滑动
-				onRefresh();
-				isBottomScroll = false;
-			}
+		// The flag is false for most stops, so it is tested before the state and the direction.
+		// Clearing the flag after firing means one stop at the bottom gives one request.
+		if (isBottomScroll && !isTouchToTop
+		        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 底部 并且向上滑动 滚动空闲
+			onRefresh();
+			isBottomScroll = false;
 		}
 	}
 
@@ -181,15 +181,21 @@
 	 * @return True if the listener has consumed the event, false otherwise.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// 如果是自己滚动
-		if (v == this && event.getAction() == MotionEvent.ACTION_DOWN) {
-			y = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-		        && (event.getY() - y) > 0) {
-			isTouchToTop = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-		        && (event.getY() - y) < 0) {
-			isTouchToTop = false;
+		// Move events arrive many times per gesture, so the action and the position are read once.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 如果是自己滚动
+			if (v == this) {
+				y = event.getY();
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final float dy = event.getY() - y;
+			if (dy > 0) {
+				isTouchToTop = true;
+			} else if (dy < 0) {
+				isTouchToTop = false;
+			}
+			// A move with no vertical change keeps the current direction.
 		}
 		// Returning false leaves the event for the list's own handling.
 		return false;
